On the conditions page of a rule wizard, pressing OK in the expression dialog replaces the rule's conditions for good. If the user confirms a wrong change, the only ways back are to rebuild the former conditions by hand in the dialog or to abandon the wizard along with everything else entered there. Users should be able to take back confirmed condition changes one at a time with Ctrl+Z and bring them back with Ctrl+Y, while the focus is in the conditions text or on the edit button. The history starts afresh whenever the page is initialized.

Today editConditions() clones the rule's expression, opens the dialog on the clone and, on Window.OK, hands the dialog's result to _ruleInfo.setExpression(). From then on this page holds no reference to the expression that was there before. Cancel in the dialog is harmless, but OK is final. For a compound condition that took some time to build, that is a harsh price for one wrong confirmation.

The helpful part is that the dialog never works on the rule's own expression, only on the clone. The former object is therefore still intact when OK arrives, and keeping it is enough to get back to it. I hold it in a local variable before cloning and store that same reference once the dialog is confirmed. A second clone for the history would only cost time, because once an expression leaves the rule, nothing on this page edits it.

The history is two stacks, one of conditions to go back to and one of conditions that were taken back. A single remembered expression would be smaller, but it would cover only the last confirmation, and a user who opens the dialog three times in a row may well want the first state. With two stacks, undo and redo are the same move in opposite directions: push the current expression on one, pop the target from the other. One helper taking both stacks does this, and with an empty source stack it returns without touching the rule.

Take a rule whose conditions are A, which the user changes to B and then to C. Under the present lines the rule ends with C, and neither A nor B can be reached from the page. With the new lines the undo stack holds B on top of A. The first Ctrl+Z puts B into the rule and C on the redo stack; the second puts A into the rule and B on top of C. A third does nothing. Ctrl+Y then leads back to B and after that to C.

A fresh confirmation after an undo has to drop the redo stack. If the user goes back from C to B and then confirms D, the undo stack is B on top of A and redo is empty, so Ctrl+Y cannot bring C back over D. A cancelled dialog leaves both stacks alone, since everything is recorded inside the Window.OK branch. An OK without any actual change still counts as a step, so one Ctrl+Z may seem to do nothing. I considered comparing the displayed texts to skip such steps, but two different expressions might read alike, and then a real change would be missing from the history. A step without visible effect is the lesser evil.

Every undo or redo must have the same consequences as a confirmed dialog: setValidated(false), showConditions() and updateDescription(). I move those three calls into one private method that both paths use, in the order they have now. Going back to conditions that had been validated earlier still resets the validation. That is cautious, but other parts of the rule may have changed in the meantime, and remembering the validation state per step would be guesswork.

For the trigger I choose keys over additional buttons. New buttons would need labels, probably from the application's message texts, and those do not belong to this page. The listener goes on both tConditions and bEdit, because after the dialog closes the focus most likely returns to the button that opened it, and Ctrl+Z should work right there without a click into the text. SWT.MOD1 is Ctrl on Windows and Linux and the Command key on a Mac. The mask is compared for equality, so Ctrl+Shift+Z is not taken as undo.

initialize() clears both stacks before it shows the conditions. It is the point where the page takes up the rule's state, so older expressions could belong to a different rule or to different settings. If the wizard calls it on every visit to the page, which still has to be checked, the history lasts for one visit only; that is acceptable and safer than restoring something stale. The database rule and UI rule wizards both subclass this page. The additions are private and preOpenExpressionDialog() is still called at the same point, so those subclasses need no change.

A test should walk through A, B, C with two undos and two redos and check the rule's expression after each step, including an extra key press at either end. It should also confirm D after an undo and check that redo then has no effect, that a cancelled dialog records nothing, that an undo marks the rule as not validated, and that initialize() empties the history.

@@ -1,4 +1,7 @@
 package com.hp.ifc.ui.cpl.rules.rule;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.hp.ifc.rep.rules.AppRuleConditionCompound;
 import com.hp.ifc.ui.AppButton;
@@ -8,6 +11,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +33,11 @@
 	protected Text tConditions;
 	protected Button bEdit;
 
+	/** The conditions before each confirmed change, the latest on top. */
+	private final Deque<AppRuleConditionCompound> _undoConditions = new ArrayDeque<AppRuleConditionCompound>();
+	/** The conditions that were taken back by undo, the latest on top. */
+	private final Deque<AppRuleConditionCompound> _redoConditions = new ArrayDeque<AppRuleConditionCompound>();
+
 	public ConditionsPage()
 	{
 		super(CONDITIONS_PAGENAME, 281479176192007L);
@@ -46,11 +56,32 @@
 				editConditions();
 			}
 		});
+		// the focus is on the button after the dialog closes, so both controls listen
+		KeyAdapter undoKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1)
+					return;
+				if (e.keyCode == 'z')
+				{
+					stepConditions(_undoConditions, _redoConditions);
+					e.doit = false;
+				}
+				else if (e.keyCode == 'y')
+				{
+					stepConditions(_redoConditions, _undoConditions);
+					e.doit = false;
+				}
+			}
+		};
+		tConditions.addKeyListener(undoKeys);
+		bEdit.addKeyListener(undoKeys);
 	}
 
 	public void initialize()
 	{
 		super.initialize();
+		_undoConditions.clear();
+		_redoConditions.clear();
 		showConditions();
 	}
 
@@ -60,16 +91,40 @@
 	 */
 	protected void editConditions()
 	{
-		AppRuleConditionCompound copy = (AppRuleConditionCompound) AppUtilities.clone(_ruleInfo.getExpression());
+		AppRuleConditionCompound former = (AppRuleConditionCompound) _ruleInfo.getExpression();
+		AppRuleConditionCompound copy = (AppRuleConditionCompound) AppUtilities.clone(former);
 		AppRuleExpressionDialog dialog = new AppRuleExpressionDialog(getShell(), _entityInfo, copy);
 		preOpenExpressionDialog(dialog);
 		if (dialog.open() == Window.OK)
 		{
+			_undoConditions.push(former);
+			_redoConditions.clear();
 			_ruleInfo.setExpression(dialog.getExpression());
-			setValidated(false);
-			showConditions();
-			updateDescription();
+			conditionsChanged();
 		}
+	}
+
+	/**
+	 * Puts the latest conditions of one history into the rule and keeps the
+	 * current ones in the other. Does nothing when there is no step left.
+	 */
+	private void stepConditions(Deque<AppRuleConditionCompound> from, Deque<AppRuleConditionCompound> to)
+	{
+		if (from.isEmpty())
+			return;
+		to.push((AppRuleConditionCompound) _ruleInfo.getExpression());
+		_ruleInfo.setExpression(from.pop());
+		conditionsChanged();
+	}
+
+	/**
+	 * Called after the rule has got other conditions.
+	 */
+	private void conditionsChanged()
+	{
+		setValidated(false);
+		showConditions();
+		updateDescription();
 	}
 
 	/**
